The followers and following screen mishandles replies that contain no entries. When a refresh comes back empty, for example after the last follower is gone, the old entries stay on screen and stay clickable. When a load-more page comes back empty, the screen stays in load-more mode, so the next refresh is appended to the stale list instead of replacing it. Load-more also stays switched on.

Separately, tapping the list header, or any row that maps to no held entry, crashes the screen.

Empty replies should end paging cleanly: a refresh should leave an empty list, and a load-more should keep what is shown. Taps that map to no entry should be ignored.

Both branches of onRequestSuccess put all their work inside a check that the returned page has more than zero entries. A page with an empty list skips everything except the final setRefreshing(false). That looks harmless, but it leaves the held bean, the adapter and the paging flags exactly as they were before the request. The server's way of saying "nothing here" or "nothing more" is therefore never acted on.

Consider a refresh first. Suppose the followers list holds three entries and the server total is 3, and all three followers have gone by the time the user pulls to refresh. The reply has an empty list and a total of 0. Today the three entries remain in friendsBean, the adapter is not notified, and onItemClick still reads those entries and opens their pages. With the new handling, a first-page reply with no entries clears the held list in place. Clearing in place matters because FansAdapter and FriendsAdapter were each built on the held bean whose list they show. The handling also copies the total of 0, notifies the adapter so the rows disappear, and clears firstPage just as the non-empty first-page path does.

The load-more case is worse. Suppose twenty entries are held and the last reported total is 25, so load-more is enabled. A load-more request returns an empty list, perhaps because entries were removed in the meantime. Today loadingMore is only reset inside the non-empty append path, so it stays set, and the load listener stays registered. The next refresh then arrives while loadingMore is still true. Its entries are appended to the twenty stale ones instead of replacing them, and pageIndex is advanced by pageSize as if it were a further page. With the new handling, an empty reply while loadingMore is set clears loadingMore, keeps the twenty held entries as they are, and switches load-more off. The following refresh then takes the firstPage path as intended.

Switching load-more off on an empty page is consistent with the existing rule. The non-empty path keeps the listener only while the held list is shorter than the total. An empty page is direct evidence that there is no further page, whatever the last total claimed. If a later refresh returns entries again, the existing size-against-total comparison calls setOnLoadListener(this) again, so nothing is lost permanently.

The load-more indicator also needs care. onRequestError resets it with the getLoading/setLoading(false) pair. An empty success reply is, from the user's point of view, the same dead end, so I reset it the same way. Today the indicator can probably stay visible after an empty load-more reply, because nothing in that path touches it. I put the listener removal and the indicator reset into one small private method next to onLoadMore. Both list branches call it, so the two lists cannot drift apart. I do not reuse it in onRequestError: that method deliberately leaves the listener in place so a failed page can be retried, and removing the listener there would change behaviour the task does not ask about.

I only apply the empty handling in the two cases the code already recognises: a reply while loadingMore is set, and a reply while firstPage is set. The existing comment says that a reply which is neither load-more nor a first page is not merged. An empty reply of that sort should likewise change nothing, so it falls through untouched, and load-more is not switched off on the strength of a stray reply.

If the very first reply is empty and no bean exists yet, there is nothing to clear and no adapter to notify. The adapter and the header are only created together with the bean, and that stays so. I still clear firstPage in that case, mirroring the non-empty path, and switch load-more off. The list simply stays empty until a later refresh brings entries. At that point the bean is still null and the existing creation path runs.

A null reply is not part of this. The page != null check already skips it, and the refresh spinner still ends for it as the existing comment says. That comment's wording about null or empty pages remains accurate, because setRefreshing(false) is still reached for every reply with that tag.

The second weakness sits in onItemClick. It computes position-1 directly into get(...) on the held list. The list view has a header added in front of the adapter, which is probably selectable and takes position 0. A tap on it gives get(-1) and an IndexOutOfBoundsException. The refresh layout probably also shows a loading footer below the rows while load-more runs. A tap there gives an index equal to the list size, which fails the same way. Once an empty refresh can leave the adapter with zero rows while the header stays, this becomes easier to hit. And if type is valid but no reply has arrived yet, the bean is null and the tap throws a NullPointerException.

For the clicks, I compute the index once. Each type branch then returns early unless its bean exists and the index lies in the range from zero to one less than the list size. The existing reads then use that index instead of repeating position-1. The self check for followers and the absence of that check for followed accounts stay exactly as they are. The comments are reworded so the header explanation covers both branches and the self-check note stays with the followers branch.

I considered disabling clicks on the header view instead. But the header is added through RefreshUtils, whose signature I do not control here, and a range check also covers the footer and the no-data case in one place. Likewise, I considered leaving the held entries untouched on an empty refresh and only updating the total. That would keep stale rows clickable, which is exactly what the task says is wrong.

The class comment at the top describes paging only in terms of appending and the size-against-total rule. I extend it with one sentence on empty replies and one on ignored clicks, so it stays true of the code.

A test should pin down four things. First, an empty reply to a refresh on a screen holding entries leaves the held list empty and removes the load listener. Second, an empty reply after onLoadMore keeps the held entries, leaves loadingMore false, and makes the next refresh replace rather than append. Third, a header tap at position 0 and a tap at position size+1 start no activity and throw nothing. Fourth, the existing onLoadMore call on the following screen still schedules the delayed task unchanged, since onLoadMore itself is untouched.

@@ -6,7 +6,9 @@
  * or the followed bean and adapter. The first reply of a refresh creates or replaces the held
  * bean, and replies that arrive while loadingMore is set are appended to it and advance pageIndex
  * by pageSize. Load-more stays enabled only while the held list is shorter than the server total,
- * and onItemClick reads from the same held bean to open a user's page.
+ * and onItemClick reads from the same held bean to open a user's page. A reply with no entries
+ * ends paging: after load-more the held entries stay, after a refresh they are cleared, and
+ * load-more is switched off in both cases. Clicks that map to no held entry are ignored.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -135,21 +137,29 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         Intent intent;
+        // position - 1 skips the header view that was added to the list before its adapter, which
+        // takes position 0. Clicks on the header, on anything after the last held entry, or before
+        // any list has arrived map to no entry and are ignored.
+        int index = position - 1;
         if (type == 1) {
-        // position - 1 skips the header view that was added to the list before its adapter, which
-        // takes position 0. A follower whose hid equals the stored "userid" (default "-1") is not
-        // opened.
-        if (!PrefUtils.getString("userid", "-1").equals(friendsBean.getData().getList().get(position-1).getHid())) {//如果当前点击item是自己，则不进入个人中心页面
+        if (friendsBean == null || index < 0 || index >= friendsBean.getData().getList().size()) {
+            return;
+        }
+        // A follower whose hid equals the stored "userid" (default "-1") is not opened.
+        if (!PrefUtils.getString("userid", "-1").equals(friendsBean.getData().getList().get(index).getHid())) {//如果当前点击item是自己，则不进入个人中心页面
             intent = new Intent(getContext(), OtherMyPersonalCenterActivity.class);
-            intent.putExtra("userid", friendsBean.getData().getList().get(position-1).getHid());//粉丝id
-            intent.putExtra("isAttention", friendsBean.getData().getList().get(position-1).getIsAttention());//是否已添加关注
+            intent.putExtra("userid", friendsBean.getData().getList().get(index).getHid());//粉丝id
+            intent.putExtra("isAttention", friendsBean.getData().getList().get(index).getIsAttention());//是否已添加关注
             startActivity(intent);
         }
         } else if (type == 2) {
+            if (relevantFriendsBean == null || index < 0 || index >= relevantFriendsBean.getData().getList().size()) {
+                return;
+            }
             // Followed accounts are opened without the self check used for followers.
             intent = new Intent(getContext(), OtherMyPersonalCenterActivity.class);
-            intent.putExtra("userid", relevantFriendsBean.getData().getList().get(position-1).getHid());
-            intent.putExtra("isAttention", relevantFriendsBean.getData().getList().get(position-1).getIsAttention());
+            intent.putExtra("userid", relevantFriendsBean.getData().getList().get(index).getHid());
+            intent.putExtra("isAttention", relevantFriendsBean.getData().getList().get(index).getIsAttention());
             startActivity(intent);
         }
     }
@@ -197,6 +207,22 @@
                             refreshLayout.setOnLoadListener(null);
                         }
                     }
+                } else {
+                    // An empty page means there is nothing further. After load-more the held
+                    // entries stay and only the load-more state ends; on a first page the held
+                    // entries are cleared in place so that followers who are gone no longer show.
+                    if (loadingMore) {
+                        loadingMore = false;
+                        endLoadMore();
+                    } else if (firstPage) {
+                        if (friendsBean != null) {
+                            friendsBean.getData().getList().clear();
+                            friendsBean.getData().setTotal(page.getData().getTotal());
+                            fansAdapter.notifyDataSetChanged();
+                        }
+                        firstPage = false;
+                        endLoadMore();
+                    }
                 }
             }
             // Every reply with this tag ends the refresh spinner, including null or empty pages.
@@ -236,6 +262,20 @@
                             refreshLayout.setOnLoadListener(null);
                         }
                     }
+                } else {
+                    // An empty page is handled as for the followers list.
+                    if (loadingMore) {
+                        loadingMore = false;
+                        endLoadMore();
+                    } else if (firstPage) {
+                        if (relevantFriendsBean != null) {
+                            relevantFriendsBean.getData().getList().clear();
+                            relevantFriendsBean.getData().setTotal(page.getData().getTotal());
+                            friendsAdapter.notifyDataSetChanged();
+                        }
+                        firstPage = false;
+                        endLoadMore();
+                    }
                 }
             }
             refreshLayout.setRefreshing(false);
@@ -248,6 +288,17 @@
         refreshLayout.postDelayed(new FansLoadMoreTask(this), 1500);
     }
 
+    /**
+     * Called when a reply holds no entries: there is nothing further to load, so load-more is
+     * switched off and its indicator is reset the same way a failed request resets it.
+     */
+    private void endLoadMore() {
+        refreshLayout.setOnLoadListener(null);
+        if (refreshLayout.getLoading()) {
+            refreshLayout.setLoading(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any click routed here finishes the screen; the back button is the only view registered.
